The WebView pool always keeps up to two idle WebViews, and nothing can change that. Hosts on low-memory devices cannot shrink the pool or turn pooling off, and hosts that open many pages cannot keep more views ready. The cap should be adjustable at runtime, and shrinking it should free surplus views at once.

Today the cap is the constant MAX_SIZE, which is 2. `recycle` pools a view only while `mPool.size() < MAX_SIZE`, and `preload` adds a view whenever the pool is empty. Each idle WebView holds a renderer and its memory, and a caller has no way to trade that memory against page start-up time. A host under memory pressure cannot drop the views the pool already holds either.

I am keeping MAX_SIZE as the default and adding an instance field `mMaxSize` that starts at MAX_SIZE. `recycle` will compare against that field. A public `setMaxSize(int)` sets the field and then destroys pooled views until the pool fits the new cap. The alternative is to apply the cap only on the next `recycle`, but then views above the cap stay alive until some page happens to close. That would defeat shrinking the pool to save memory. The method takes surplus views from the tail with `removeLast`. `recycle` adds at the tail and `acquire` polls the head, so the views dropped are the most recently returned ones, and views are never in use while they sit in the pool. A negative cap makes no sense, so it throws IllegalArgumentException rather than being silently clamped.

A cap of zero has to mean no pooling at all. `preload` therefore also needs to respect the cap. Otherwise the init-time preload would still create a view that nothing may keep. Its condition becomes `mPool.isEmpty() && mMaxSize > 0`, and the comment next to it has to say so. The comment on MAX_SIZE currently says the pool reaches two views only through recycle. That is no longer true once the cap can change, so it has to be reworded. Like the rest of the class, the new method is meant for the main thread. A posted preload task reads `mMaxSize` when it runs, so it sees the latest value.

For example, after `setMaxSize(0)` a recycled view with an empty pool hits `0 < 0`, which is false, so the view is destroyed. Today it hits `0 < 2` and is pooled. With two pooled views, `setMaxSize(1)` destroys one view right away and leaves one. Tests should pin down both cases, the negative-argument exception, and that `preload` adds nothing when the cap is zero.

@@ -24,11 +24,16 @@
 public class WebViewPool {
     private static final String TAG = "WebViewPool";
     /**
-     * preload adds only to an empty pool, so the pool reaches two views only through recycle.
+     * Default cap on pooled views. preload adds only to an empty pool, so the pool grows past one
+     * view only through recycle.
      */
     private static final int MAX_SIZE = 2;
 
     private final LinkedList<RoundCornerWebView> mPool = new LinkedList<>();
+    /**
+     * Current cap on pooled views; starts at MAX_SIZE and is changed by setMaxSize.
+     */
+    private int mMaxSize = MAX_SIZE;
     /**
      * Application context that pooled views are switched to, so an idle view holds no page
      * context. It is set by preload or by the first acquire.
@@ -55,8 +60,8 @@
             @Override
             public void run() {
                 // The check runs on the main thread, so repeated preloads leave one view, not
-                // several.
-                if (mPool.isEmpty()) {
+                // several, and a cap of zero keeps preload from pooling anything.
+                if (mPool.isEmpty() && mMaxSize > 0) {
                     mPool.add(create(mAppContext));
                 }
             }
@@ -117,7 +122,7 @@
         webView.setAlpha(1f);
         // A view whose context is not a MutableContextWrapper is destroyed rather than pooled,
         // because acquire could not rebind it.
-        if (mPool.size() < MAX_SIZE && webView.getContext() instanceof MutableContextWrapper) {
+        if (mPool.size() < mMaxSize && webView.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(mAppContext != null
                     ? mAppContext : webView.getContext().getApplicationContext());
             mPool.add(webView);
@@ -126,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets how many idle WebViews the pool keeps. Zero turns pooling off; pooled views beyond the
+     * new cap are destroyed at once. Used on the main thread.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        while (mPool.size() > mMaxSize) {
+            mPool.removeLast().destroy();
+        }
+    }
+
     private RoundCornerWebView create(Context context) {
         return new RoundCornerWebView(new MutableContextWrapper(context));
     }
